The four requests in the hot user list model (follow, unfollow, fans list, recommended friends) each build the same encrypted envelope by hand: the timestamp, the per-request key, the URL with its query parameter, the form body, the encryption and the EasyHttp chain. Changing the key or body format means editing four copies that can quietly drift apart, and follow and unfollow also read replies separately. Build the envelope and read replies in one place. What reaches the server, and which presenter callback fires with which message, must stay exactly as today.

Each of the four public methods starts with the same block. It creates a SimpleDateFormat with pattern "yyyyMMddHHmmssSSS" and formats the current date once. It wraps that timestamp as "Z5" + timestamp + "I2863" to get the secret key and appends "?timestamp=" + timestamp to CircleUrl.uploadUrl. It fetches the user name, builds a form-style content string, encrypts it with DESedeUtil.encrypt, and then runs EasyHttp.post(uploadUrl).upString(params).setEncrypt(true).setEncryptKey(secretKey).execute(...). Only two things vary: the method value in the body (follow, unfollow, fansList, moreRecommendFriends) and whether "&dstUsername=" plus the target is appended. The rest is copied word for word, and only the follow copy carries comments explaining why the timestamp is formatted once and why the key goes to EasyHttp as well.

That copying is the weakness. The key recipe and the body layout belong to the server protocol, so they must be identical in every request. With four copies, a future change to the envelope, such as a new common parameter, has to be made in four places, and missing one breaks that single request with no sign at compile time. I want to build the envelope in one place and leave each public method to say only what is specific to it: the method name, the optional target user and how to react to the reply.

I split the shared part into three small private pieces. baseContent(method) returns "siteId=" + siteId + "&method=" + method + "&username=" + userName. targetContent(method, dstUsername) returns that plus "&dstUsername=" + dstUsername. postEncrypted(content, callBack) does the rest: timestamp, key, URL, encryption and the EasyHttp chain, ending in execute(callBack). Follow and unfollow use targetContent. The fans list and recommended friends use baseContent, because their bodies today end at the user name.

I considered one builder that takes a possibly null target and skips the dstUsername part when it is null. I decided against it. A follow call with a null dstUsername today sends the literal text "dstUsername=null", and a null check would silently change that body. Two separate builders keep the presence of the target tied to the method that sends it, so each public method produces exactly the fields it produced before.

The important point is how EasyHttp learns the reply type. The model relies on the callback's generic argument: SimpleCallBack<String> gets the raw reply, SimpleCallBack<List<CircleHomeBean.User>> gets a list, and SimpleCallBack<FollowRecUserListBean> gets the bean. postEncrypted is generic in T and only passes the callback on, so the anonymous subclass is still created at each call site with its concrete type argument. Whatever EasyHttp reads from the callback's class, probably its generic superclass, stays the same. A helper that returned the configured request would need the request type named here, and this file never names it. Passing the callback in avoids that.

To keep the change small, each call site becomes postEncrypted(content, on one line, with new SimpleCallBack<...>() { on a continuation line indented by sixteen spaces. That is exactly where the ".execute(new SimpleCallBack" line sits today, so the anonymous bodies keep their indentation (@Override at twenty spaces, the closing "});" at sixteen) and none of the onError or onSuccess logic needs touching beyond the reply parsing.

On the reply side, followUser and unfollowUser both do new Gson().fromJson(s,ApiResult.class) and compare getCode() against a bare 200. I move the parsing into parseResult(s) and the 200 into a SUCCESS_CODE constant, so both paths read replies and judge success the same way. Everything else in those branches stays as it is: follow's onError still says "网络异常，关注失败！", unfollow's onError still maps e.getCode() through CircleUtils.getInteractionMessage, the success texts "关注成功！" and "取关成功！" are unchanged, and the image view and position are still passed back as given.

Here is an example. Follow "alice" at 2024-03-05 14:07:09.123. Today the code formats "20240305140709123", builds the key "Z520240305140709123I2863", posts to uploadUrl + "?timestamp=20240305140709123", and encrypts "siteId=<site>&method=follow&username=<me>&dstUsername=alice" under that key. Under the new code, targetContent("follow", "alice") produces the same body string, and postEncrypted produces the same timestamp, key and URL from one formatting call. Both the encrypted bytes and the query string are identical. For loadData, the body is "siteId=<site>&method=moreRecommendFriends&username=<me>" in both versions, with no dstUsername part, as before.

Order is worth checking. The old code calls getUserName before getSiteId while building the content. baseContent keeps that order by reading the user name into a local first. Within postEncrypted the timestamp is formatted before the body is encrypted, which matches the old sequence. The only difference is that the body is now built before the timestamp. Neither reads the other, so nothing observable changes.

The comments need attention because several now describe code that moves. The note about formatting the timestamp once, the note that it goes into the query string unencrypted, and the note about setEncrypt with setEncryptKey move into postEncrypted, where those lines now live. The example bodies go into the javadoc of baseContent and targetContent. The line in followUser that says only the method value differs between follow and unfollow stays there. follow's comment about parsing the raw reply is reworded to mention SUCCESS_CODE. The class header still says every request is built the same way, and I add that this now happens in one shared place. The javadoc on unfollowUser ("Same request shape as followUser, with method=unfollow") remains true.

Imports need no change. SimpleDateFormat, Date, DESedeUtil, EasyHttp, CircleUrl, CommonUtils and Gson are all still used, now inside the helpers. SimpleCallBack, ApiException, ApiResult, CircleUtils, List, CircleHomeBean and FollowRecUserListBean stay in the call sites. The constructor signature and the four public methods keep their names and parameters, so the presenter's calls (new FollowHotUserListModel(this), followUser, unfollowUser, loadHotUsers, loadData) compile and behave as before.

Some things I deliberately leave alone. loadHotUsers still ignores its successful reply, and loadData still forwards the bean unchecked. Both are behaviours the presenter may rely on, and changing them is not part of this task. I also do not encode or escape the user names in the body. That would change what the server receives for some names, and the wire format has to stay exactly as it is.

A test should pin the envelope down. With a fixed clock and stubbed CommonUtils values, each of the four methods should send the same URL and the same plaintext body as before: follow and unfollow with dstUsername at the end, fansList and moreRecommendFriends without it, and the key derived from the same timestamp as the query parameter. A second check should feed "{\"code\":200}" and a non-200 code into the follow and unfollow success paths and confirm that onFollowSuccess or onUnfollowSuccess fire with the unchanged text in the first case and the failure callbacks with the mapped message in the second. A third should confirm that the list callbacks still receive typed results, which shows the generic type survives passing through postEncrypted.

@@ -1,7 +1,8 @@
 /*
  * Sends the follow, unfollow, fans-list and recommended-friends requests for the hot user list and
  * reports each outcome to the presenter given at construction. Every request is built the same
- * way. A millisecond timestamp is formatted and wrapped in fixed text to form that request's key,
+ * way, in one place shared by all four. A millisecond timestamp is formatted and wrapped in fixed
+ * text to form that request's key,
  * and it is also appended to CircleUrl.uploadUrl as a query parameter. A form-style body naming
  * the site, method and current user is encrypted with DESedeUtil under that key, and EasyHttp
  * posts it with encryption enabled. Results reach the caller only through the presenter's
@@ -34,17 +35,37 @@
      */
     private FollowHotUserListPresenter presenter;
 
+    /** The only reply code that follow and unfollow treat as success. */
+    private static final int SUCCESS_CODE = 200;
+
     public FollowHotUserListModel(FollowHotUserListPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * 用户关注
-     *
-     * @param dstUsername
-     */
-    @Override
-    public void followUser(String dstUsername, ImageView comfirmView, int postion) {
+     * Builds the body every request starts with: the site, the method and the current user, in
+     * that order. Example: siteId=<site>&method=fansList&username=<me>.
+     */
+    private String baseContent(String method) {
+        String userName = CommonUtils.getInstance().getUserName();
+        return "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method
+                + "&username=" + userName;
+    }
+
+    /**
+     * Same as baseContent with the target user appended, as follow and unfollow send it.
+     * Example: siteId=<site>&method=follow&username=<me>&dstUsername=<target>.
+     */
+    private String targetContent(String method, String dstUsername) {
+        return baseContent(method) + "&dstUsername=" + dstUsername;
+    }
+
+    /**
+     * Encrypts the given body under a fresh per-request key and posts it to CircleUrl.uploadUrl.
+     * The callback is created by the caller, so its own generic type still decides how EasyHttp
+     * delivers the reply.
+     */
+    private <T> void postEncrypted(String content, SimpleCallBack<T> callBack) {
         // 加密参数
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // Formatted once to 17 digits with millisecond precision and reused for both the key and
@@ -55,12 +76,6 @@
 
         // The timestamp goes unencrypted in the query string, while the body is encrypted.
         String uploadUrl = CircleUrl.uploadUrl+"?timestamp="+timestamp;
-        String userName = CommonUtils.getInstance().getUserName();
-
-        // Example body: siteId=<site>&method=follow&username=<me>&dstUsername=<target>. Between
-        // follow and unfollow, only the method value differs.
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=follow"+
-                "&username=" + userName+"&dstUsername="+dstUsername;
         String params = DESedeUtil.encrypt(secretKey,content);
         // The encrypted body is uploaded as a raw string, and setEncrypt(true) with setEncryptKey
         // gives EasyHttp the same per-request key.
@@ -68,7 +83,26 @@
                 .upString(params)
                 .setEncrypt(true)
                 .setEncryptKey(secretKey)
-                .execute(new SimpleCallBack<String>() {
+                .execute(callBack);
+    }
+
+    /**
+     * Reads a follow or unfollow reply, which arrives as a raw string, into an ApiResult.
+     */
+    private ApiResult parseResult(String s) {
+        return new Gson().fromJson(s, ApiResult.class);
+    }
+
+    /**
+     * 用户关注
+     *
+     * @param dstUsername
+     */
+    @Override
+    public void followUser(String dstUsername, ImageView comfirmView, int postion) {
+        // Between follow and unfollow, only the method value differs.
+        postEncrypted(targetContent("follow", dstUsername),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Transport failures get a fixed network-error message rather than one
@@ -78,10 +112,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The callback is typed String, so the reply is parsed here into
-                        // ApiResult. Only code 200 counts as success.
-                        ApiResult apiResult = new Gson().fromJson(s,ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        // The callback is typed String, so the reply is parsed into ApiResult.
+                        // Only SUCCESS_CODE (200) counts as success.
+                        ApiResult apiResult = parseResult(s);
+                        if (apiResult.getCode() == SUCCESS_CODE) {
                             // The image view and position are passed back unchanged so the view
                             // can update the row that was tapped.
                             presenter.onFollowSuccess("关注成功！",comfirmView,postion);
@@ -100,22 +134,8 @@
      */
     @Override
     public void unfollowUser(String dstUsername, ImageView imageView,int position) {
-        // 加密参数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timestamp = sdf.format(new Date());
-        String secretKey = "Z5" + timestamp + "I2863";
-
-        String uploadUrl = CircleUrl.uploadUrl+"?timestamp="+timestamp;
-        String userName = CommonUtils.getInstance().getUserName();
-
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unfollow"+
-                "&username=" + userName+"&dstUsername="+dstUsername;
-        String params = DESedeUtil.encrypt(secretKey,content);
-        EasyHttp.post(uploadUrl)
-                .upString(params)
-                .setEncrypt(true)
-                .setEncryptKey(secretKey)
-                .execute(new SimpleCallBack<String>() {
+        postEncrypted(targetContent("unfollow", dstUsername),
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         presenter.showUnfollowFailed(CircleUtils.getInteractionMessage(e.getCode()));
@@ -123,8 +143,8 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        ApiResult apiResult = new Gson().fromJson(s,ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        ApiResult apiResult = parseResult(s);
+                        if (apiResult.getCode() == SUCCESS_CODE) {
                             presenter.onUnfollowSuccess("取关成功！",imageView,position);
                         }else {
                             presenter.showUnfollowFailed(CircleUtils.getInteractionMessage(apiResult.getCode()));
@@ -139,24 +159,10 @@
      */
     @Override
     public void loadHotUsers() {
-        // 加密参数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timestamp = sdf.format(new Date());
-        String secretKey = "Z5" + timestamp + "I2863";
-
-        String uploadUrl = CircleUrl.uploadUrl+"?timestamp="+timestamp;
-        String userName = CommonUtils.getInstance().getUserName();
-
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=fansList"
-                + "&username=" + userName;
-        String params = DESedeUtil.encrypt(secretKey,content);
         // The callback's generic type makes EasyHttp deliver the reply as a list of
         // CircleHomeBean.User instead of a raw string.
-        EasyHttp.post(uploadUrl)
-                .upString(params)
-                .setEncrypt(true)
-                .setEncryptKey(secretKey)
-                .execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
+        postEncrypted(baseContent("fansList"),
+                new SimpleCallBack<List<CircleHomeBean.User>>() {
                     @Override
                     public void onError(ApiException e) {
                         presenter.updateListType(0, "网络异常，加载失败！");
@@ -174,24 +180,10 @@
      */
     @Override
     public void loadData() {
-        // 加密参数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timestamp = sdf.format(new Date());
-        String secretKey = "Z5" + timestamp + "I2863";
-
-        String uploadUrl = CircleUrl.uploadUrl+"?timestamp="+timestamp;
-        String userName = CommonUtils.getInstance().getUserName();
-
         // Sends method=moreRecommendFriends with only the current user. The callback type has the
         // reply delivered directly as a FollowRecUserListBean.
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=moreRecommendFriends"
-                + "&username=" + userName;
-        String params = DESedeUtil.encrypt(secretKey,content);
-        EasyHttp.post(uploadUrl)
-                .upString(params)
-                .setEncrypt(true)
-                .setEncryptKey(secretKey)
-                .execute(new SimpleCallBack<FollowRecUserListBean>() {
+        postEncrypted(baseContent("moreRecommendFriends"),
+                new SimpleCallBack<FollowRecUserListBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // List type 1 routes to the view's showLoadError, with the message derived
